Write failures in the Bluetooth connection manager are invisible. When `write` is given no device, no data, a length that does not fit the buffer, or a device with no open connection, it quietly does nothing. The caller cannot tell whether the bytes went out, and the log gives no hint why.

`onConnected` with a missing device starts a reading thread and then fails with a bare NullPointerException. `disconnect` with a missing device fails the same way.

Callers need to learn whether a write was accepted. Every rejected call should leave a message that says what was wrong.

Today `write` is a one-line pass-through to `ConnectionPool.writeTo`, and both return nothing. `writeTo` logs the requested length and then bails out on a single combined condition: a null device, a null buffer or `result <= 0`. The comment above that condition admits these are dropped without a message. After that, a device with no pooled thread is also skipped silently. From the caller's side, a successful hand-off and all four kinds of drop look identical. For a printer bridge this is a real gap: a receipt that never reached the device leaves no trace in the log beyond a length.

There is also a case the current check misses entirely. `result` is compared only against zero, never against `buffer.length`. A call with a two-byte payload and a length of 5 passes the check and goes straight to `connection.write(buffer, 5)`. That probably ends in an IndexOutOfBoundsException from the underlying stream, either in the caller or swallowed somewhere in the thread, rather than being rejected up front.

My approach is to split the combined condition into separate checks, each with its own log line naming what was wrong. The length check gains an upper bound, so it rejects anything outside 1 to `buffer.length`. The missing-connection branch gets a message that names the device. `writeTo` returns true only after handing the bytes to `connection.write`, and false on every early exit. `write` returns that value.

Changing `write` from void to boolean is compatible for existing callers. The tests call `manager.write(device, new byte[] {0x1B, 0x40}, 2)` and `manager.write(device, payload, payload.length)` as plain statements. Those still compile, and both lengths equal the buffer size, so they still pass the new bound.

I considered throwing exceptions from `write` instead. But the existing contract is "drop and carry on", and callers are probably not prepared for exceptions on a routine write to a device that just went away. A boolean plus a logged reason keeps the non-throwing behaviour and still makes the outcome observable.

`onConnected` is different. With a null device it skips `setConnected` and starts a `ConnectedThread` anyway. Then `addConnection` calls `findConnection(connection.getDevice())`, which probably evaluates `null.equals(...)` and throws a NullPointerException. By then a reading thread is already running and will never be pooled or cancelled. A null socket is passed straight into the thread, which probably fails as soon as it tries to read.

Neither is a situation the manager can recover from, so I reject both up front with an IllegalArgumentException whose message names the missing argument. This happens before anything is marked connected or started. With a non-null device guaranteed, the old `if (device != null)` around `setConnected` becomes an unconditional call.

`findConnection` does `device.equals(...)` on its argument, so a null device is a NullPointerException there too. I make it return null for a null device and update its doc comment to say so. `writeTo` already rejects null before reaching it, so this mainly matters for `disconnect`. Today `disconnect(null)` throws from inside the lookup.

With the lookup made null-safe, `disconnect(null)` would instead log "The device[null] may has been closed.", which is misleading. So `disconnect` gets its own null check with a message saying no device was given, and it returns before the lookup. The existing "may has been closed" text for a real device with no thread stays as it is, since callers or log filters may rely on it.

Some things stay as they are because they are not error reporting. `addConnection` still does not cancel the replaced thread, and `closeAll` still clears the list outside the lock. Both are worth a separate look.

Working through examples against the new lines:
- Writing `{0x1B, 0x40}` with length 2 to a pooled device hands the bytes to the thread, as before, and now returns true.
- Writing the same two bytes with length 5 used to reach `connection.write`. Now it logs "write dropped: length 5 is outside the buffer of 2 bytes for device[...]." and returns false without touching the thread.
- Writing to a device that was never connected used to log only the length. Now it also logs that the device has no open connection, and returns false.

A test should pin down each false return:
- null device
- null buffer
- length 0
- a length one past the buffer size
- an unknown device

It should also cover the true return after `onConnected`. It should check that `onConnected` with a null device or null socket throws IllegalArgumentException and sends no message 1. Finally, it should check that `disconnect(null)` returns quietly instead of throwing.

@@ -29,8 +29,15 @@
     }
 
     public void onConnected(BluetoothSocket socket, RemoteDevice device) {
-        if (device != null)
-            device.setConnected(true);
+        if (socket == null) {
+            throw new IllegalArgumentException("onConnected needs the socket of device[" + device
+                    + "], got null.");
+        }
+        if (device == null) {
+            throw new IllegalArgumentException("onConnected needs the device for socket " + socket
+                    + ", got null.");
+        }
+        device.setConnected(true);
         BtLogger.log("connected:" + device + "socket:" + socket);
         // The thread receives the manager's own list, not a copy, and starts reading before it is
         // added to the pool.
@@ -56,9 +63,12 @@
 
         /**
          * Linear search with device.equals that returns the first match, or null when no thread is
-         * pooled for the device.
+         * pooled for the device or the device itself is null.
          */
         private ConnectedThread findConnection(RemoteDevice device) {
+            if (device == null) {
+                return null;
+            }
             synchronized (lock) {
                 for (ConnectedThread connection : connectedThreads) {
                     if (device.equals(connection.getDevice())) {
@@ -88,17 +98,32 @@
             }
         }
 
-        public void writeTo(RemoteDevice device, byte[] buffer, int result) {
+        /**
+         * Hands the buffer to the thread pooled for the device. Returns false, after logging the
+         * reason, when the arguments are unusable or no thread is pooled for the device.
+         */
+        public boolean writeTo(RemoteDevice device, byte[] buffer, int result) {
             BtLogger.log("write data in Connections:" + result);
-            // Null device or buffer and lengths of zero or less are dropped without a message, as
-            // is a device with no pooled thread.
-            if (device == null || buffer == null || result <= 0) {
-                return;
+            if (device == null) {
+                BtLogger.log("write dropped: no target device given.");
+                return false;
+            }
+            if (buffer == null) {
+                BtLogger.log("write dropped: no data given for device[" + device + "].");
+                return false;
+            }
+            if (result <= 0 || result > buffer.length) {
+                BtLogger.log("write dropped: length " + result + " is outside the buffer of "
+                        + buffer.length + " bytes for device[" + device + "].");
+                return false;
             }
             ConnectedThread connection = findConnection(device);
-            if (connection != null) {
-                connection.write(buffer, result);
+            if (connection == null) {
+                BtLogger.log("write dropped: device[" + device + "] has no open connection.");
+                return false;
             }
+            connection.write(buffer, result);
+            return true;
         }
 
         public void closeAll() {
@@ -132,6 +157,10 @@
     }
 
     public void disconnect(RemoteDevice device) {
+        if (device == null) {
+            BtLogger.log("disconnect ignored: no device given.");
+            return;
+        }
         ConnectedThread connectedThread = connections.findConnection(device);
         BtLogger.log("try to release connection:" + connectedThread);
         if (connectedThread == null) {
@@ -143,8 +172,12 @@
         connectedThread.cancel();
     }
 
-    public void write(RemoteDevice device, byte[] buffer, int result) {
-        connections.writeTo(device, buffer, result);
+    /**
+     * Returns true when the data was handed to the device's connection thread, false when it was
+     * dropped; the reason for a drop is logged.
+     */
+    public boolean write(RemoteDevice device, byte[] buffer, int result) {
+        return connections.writeTo(device, buffer, result);
     }
     public ArrayList<BtLogger.DataListener> listeners = new ArrayList<BtLogger.DataListener>();
 
